The thirty-three numbered label methods can only be reached by writing a call to each one by name, and their output is identical, so nobody can tell from the console which ones ran. Let code print a label by a number known only at run time, rejecting numbers outside 1 to 33. Also make the class runnable from the command line: arguments are single numbers or ranges such as 5-8, no arguments means all of them, and each line shows its number. A bad argument should give a short error and a failing exit status, with no labels printed. Existing calls must keep printing exactly what they print today.

The header describes the whole job of this class: thirty-three static methods, numbered 1 to 33, each discarding its String array and printing one fixed line. The number is the only thing that distinguishes one method from another, yet it exists solely inside the method names. A caller holding an int has no way to turn it into a call short of writing its own mapping.

The second half of the need is stated in the comment above printLabel20, which says its output cannot be told apart from that of any other method because all print the same literal. That is harmless when one method is called by hand. It is a real nuisance when several run in a row, since a console full of equal lines says nothing about which calls were made.

Take the selection 3 5-7 as an example. Today the class has no entry point that accepts it, so a caller has to write printLabel3, printLabel5, printLabel6 and printLabel7 by hand and gets the line Agtjdy73986 four times. With the new main, the same selection becomes the numbers 3, 5, 6 and 7, and the output is 3: Agtjdy73986, then 5:, 6: and 7: with the same text after each.

The existing methods should not change what they print. Putting the number into their own output would be the shortest route to distinguishable lines, but anything that calls printLabel20 today expects the bare literal. So the prefix belongs to the command-line path only, and printLabel with a number prints exactly what the matching numbered method prints, with no prefix either.

For the mapping I want something that really calls the numbered methods. Since they all print the same text, a loop that prints the literal itself would look right today, but it would quietly drift the moment one label is given different text. A selection of 20 should mean printLabel20, whatever that method does.

There are three ways to write that mapping. A switch needs a case, a call and a break for every number, which is about a hundred lines of noise. Reflection on the name printLabel plus the number is short, but it hides the calls from the compiler and from anyone searching for callers, and a renamed method would fail only at run time. A list of method references is one line per method and is checked at compile time, so I choose that.

The list holds Consumer of String array, which fits the shared signature of the methods directly. It is a List rather than an array because Java does not allow creating an array of a parameterised type without an unchecked warning. Method references need Java 8 as the source level; that is probably what the build uses, but it is worth checking before this goes in.

The list position is the number minus one, and that off-by-one must live in exactly one place. printLabel does the subtraction after checkNumber has confirmed that the number lies between 1 and the size of the list. Without that check, 0 or 34 would surface as an index exception talking about positions, which misleads someone who thinks in label numbers. With it, 34 gives the message No label 34; choose 1 to 33.

Taking the upper limit from LABELS.size() instead of writing 33 again means the default selection, the range check and the message all follow the list. If a further numbered method appears, adding it to the list is enough for those three to agree. The order of the list still matters, and the comment above it says so.

On the command line, a selection is split at its first dash. Without a dash, the first and last numbers are the same. An argument such as -3 leaves an empty text before the dash, so it is refused as not being a label number, and 3- is refused in the same way for the empty end. A range like 7-5 is refused as running backwards: silently printing nothing would look like success, and guessing that the user meant 5-7 would be a liberty. Repeats and order are kept as typed, so 4 2 4 prints three lines in that order.

Parsing and printing are kept apart on purpose. main collects every number first and prints only afterwards, so 1 30-40 prints no label at all: the 40 is out of range, and the run ends with that message on standard error and exit status 1. Printing while parsing would leave a partial run on the console that might be mistaken for a complete one. Catching IllegalArgumentException around the parsing alone also keeps a failure inside a label method from being reported as a bad argument.

Range ends are checked before the loop that fills the list, which matters for something like 1-2000000000. Checking each number as it is added would still stop at 34, but checking both ends up front gives a message about the number the user actually typed. Code callers of printLabel get the IllegalArgumentException itself, because ending the process is only proper for the command-line entry.

Several comments become untrue and have to move along with the code. The header says there is no state and no call between the methods, the class comment says only static methods are declared, printLabel20 claims its output matches any other method, and printLabel33 is called the last method. Each needs rewording so that it speaks of the numbered methods where that is what it means. The list is built when the class is first initialised, a small one-off cost that I accept in exchange for keeping it simple.

A test should capture standard output and pin a few things: printLabel with 1 and with 33 gives the bare line, while 0 and 34 throw and print nothing. For main, the arguments 3 and 5-7 should give four lines with the right prefixes, and an empty array should give thirty-three lines numbered in order. The failing arguments are best tested by running the class in a separate process, since main exits there; the test should look for status 1 and an empty standard output.

@@ -1,16 +1,59 @@
 /*
  * Provides thirty-three static methods, numbered 1 to 33, that all behave alike: each discards its
- * String array and prints one fixed line plus a line terminator to standard output. There is no
- * state and no call between the methods, so each call's only effect is one printed line.
+ * String array and prints one fixed line plus a line terminator to standard output. They can also
+ * be picked by number, either from code or from the command line.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Only static methods are declared, so callers never need an instance.
+ * Only static members are declared, so callers never need an instance.
  */
 public class PrinterCharlie {
 
   /**
+   * The numbered methods in order: number n sits at index n - 1.
+   */
+  private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+      PrinterCharlie::printLabel1,
+      PrinterCharlie::printLabel2,
+      PrinterCharlie::printLabel3,
+      PrinterCharlie::printLabel4,
+      PrinterCharlie::printLabel5,
+      PrinterCharlie::printLabel6,
+      PrinterCharlie::printLabel7,
+      PrinterCharlie::printLabel8,
+      PrinterCharlie::printLabel9,
+      PrinterCharlie::printLabel10,
+      PrinterCharlie::printLabel11,
+      PrinterCharlie::printLabel12,
+      PrinterCharlie::printLabel13,
+      PrinterCharlie::printLabel14,
+      PrinterCharlie::printLabel15,
+      PrinterCharlie::printLabel16,
+      PrinterCharlie::printLabel17,
+      PrinterCharlie::printLabel18,
+      PrinterCharlie::printLabel19,
+      PrinterCharlie::printLabel20,
+      PrinterCharlie::printLabel21,
+      PrinterCharlie::printLabel22,
+      PrinterCharlie::printLabel23,
+      PrinterCharlie::printLabel24,
+      PrinterCharlie::printLabel25,
+      PrinterCharlie::printLabel26,
+      PrinterCharlie::printLabel27,
+      PrinterCharlie::printLabel28,
+      PrinterCharlie::printLabel29,
+      PrinterCharlie::printLabel30,
+      PrinterCharlie::printLabel31,
+      PrinterCharlie::printLabel32,
+      PrinterCharlie::printLabel33);
+
+  /**
    * Ignores ss entirely; a null, empty or long array all yield the same output.
    */
   public static void printLabel1(String[] ss) {
@@ -90,8 +133,8 @@
   }
 
   /**
-   * Output from this method cannot be told apart from that of any other method in this class,
-   * since all print the same literal.
+   * Output from this method cannot be told apart from that of any other numbered method, since all
+   * print the same literal; main puts the number in front of each line.
    */
   public static void printLabel20(String[] ss) {
     System.out.println("Agtjdy73986");
@@ -146,10 +189,70 @@
   }
 
   /**
-   * Last method; on Android, like every System.out write, its line lands in the system log rather
-   * than on screen.
+   * Last numbered method; on Android, like every System.out write, its line lands in the system
+   * log rather than on screen.
    */
   public static void printLabel33(String[] ss) {
     System.out.println("Agtjdy73986");
   }
+
+  /**
+   * Calls the numbered method for the given number, counting from 1.
+   */
+  public static void printLabel(int number, String[] ss) {
+    checkNumber(number);
+    LABELS.get(number - 1).accept(ss);
+  }
+
+  /**
+   * Prints the labels chosen by args, each behind its number. An argument is a number or a range
+   * such as 5-8; without arguments all labels are printed.
+   */
+  public static void main(String[] args) {
+    List<Integer> numbers = new ArrayList<>();
+    try {
+      for (String arg : args) {
+        addSelected(arg, numbers);
+      }
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.exit(1);
+    }
+    if (args.length == 0) {
+      addSelected("1-" + LABELS.size(), numbers);
+    }
+    for (int number : numbers) {
+      System.out.print(number + ": ");
+      printLabel(number, args);
+    }
+  }
+
+  private static void addSelected(String selection, List<Integer> numbers) {
+    int dash = selection.indexOf('-');
+    int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash));
+    int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1));
+    if (first > last) {
+      throw new IllegalArgumentException("Range runs backwards: " + selection);
+    }
+    for (int number = first; number <= last; number++) {
+      numbers.add(number);
+    }
+  }
+
+  private static int parseNumber(String text) {
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a label number: '" + text + "'", e);
+    }
+    checkNumber(number);
+    return number;
+  }
+
+  private static void checkNumber(int number) {
+    if (number < 1 || number > LABELS.size()) {
+      throw new IllegalArgumentException("No label " + number + "; choose 1 to " + LABELS.size());
+    }
+  }
 }
